The hotel-detail tests pick a hotel row by name, but the lookup accepts any name view whose text merely contains that name. If the list shows a hotel whose name includes the wanted one, that row can be taken and the wrong hotel opened. This happens silently, and later checks then fail for confusing reasons. When a name view sits in no hotel row, the lookup returns the whole window instead of reporting "not found". A row should match only on the exact name, and opening a hotel should confirm that the detail screen shows that name.

The helper `row` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Its own comment says this matches any text that contains the name, ignoring case. The loop then keeps the first hit whose id is `tv_detaillist_name`, but it never compares that view's text with the name. So the filter makes sure the hit is a hotel name. It does not make sure it is this hotel's name.

Take a list where a row named "解放碑大酒店二店" comes before the row named "解放碑大酒店". The present loop stops at the first name view, climbs from it, and returns the "二店" row. `openHotel` then taps that row's `ll_detaillist_listdata` and opens the wrong hotel. The same thing happens when only the longer name has loaded so far. The wait in `openHotel` is satisfied at once and never sees the real row. The room and price checks would then fail far from the cause. OrdersTest opens a hotel by a `chnName` taken from order data, so it can run into any name, which makes this more than a theoretical risk.

The second weakness is in the climb. The loop goes up through parents until an ancestor contains `ll_detaillist_listdata`. If none does, it stops at the top view and returns that. `openHotel` then calls `findViewById(R.id.ll_detaillist_listdata)` on it, gets null and passes null to `clickAndFollow`. The result is a failure that says nothing about a missing row. A view that is in no hotel row should count as not found.

I will make `row` skip any hit that is not a `TextView` with id `tv_detaillist_name` whose text equals the name exactly. It will also skip a hit whose climb ends without reaching `ll_detaillist_listdata`, and try the next hit. It returns null only when no hit is left. Trying the next hit matters: a near match may come first in the hierarchy, and dropping it must not hide a real match further down.

I considered filtering the names before the call, or choosing the shortest matching text. Neither answers the real question, which is simply whether this view shows this name. An exact equality test does, and it keeps `findViewsWithText` as the cheap first filter. The comparison is case-sensitive, unlike the search. The names come from the same data the list shows, so exact text is what a caller means. For the Chinese names used here, case makes no difference anyway.

Because `row` now returns null in both bad cases, the existing `waitFor("the hotel list", ...)` calls in `openHotel` and in the test keep waiting instead of going ahead with the wrong row. If the row never appears, they fail under the "the hotel list" wait, which is probably how `waitFor` reports a timeout. The signature stays the same. BookingTest and OrdersTest call `openHotel` with the exact names they expect, so they still get the same detail activity when the row exists.

To back this up at the other end, `openHotel` will also check, once the rooms are in, that `hotel_name_txt` on the detail shows the requested name. The test already reads that view the same way. If a tap ever leads somewhere else, the failure then names both hotels right away. This adds a check and drops none, and the test's own `assertEquals` on `hotel_name_txt` stays as it is. The Javadoc of `openHotel`, the comment on `row` and the class header comment all describe the old "contains" behaviour or leave out the check, so I will reword them to match.

With the new lines, the earlier example gives this. The "二店" view is found, its text is not equal to "解放碑大酒店", and it is skipped. The plain row is returned if it is present, and null otherwise. When the name view is in no hotel row, the climb ends at the top view without `ll_detaillist_listdata` and the hit is skipped, where today that top view would be returned. For the ordinary case of a single exact row nothing changes, and the star-level check on `tv_detaillist_hava_start` reads the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the hotel list straight from a SearchData of the kind home builds, then opens one hotel by
- * its name. The test checks the rooms, the walking route drawn on both the detail's map and the
- * full map, the comments and the picture pages. The static helpers hotelList, openHotel and texts
+ * its exact name, so a hotel whose name only contains it is never taken in its place. The test
+ * checks the rooms, the walking route drawn on both the detail's map and the full map, the
+ * comments and the picture pages. The static helpers hotelList, openHotel and texts
  * are also used by OrdersTest to find a commented hotel. Rows are always rebuilt through the
  * adapter, so the checks do not depend on which rows are on screen.
  */
@@ -74,7 +75,10 @@
         return start(intent);
     }
 
-    /** Opens a hotel of the list by its name, as a tap on its row does. */
+    /**
+     * Opens a hotel of the list by its exact name, as a tap on its row does, and checks that the
+     * detail shows that name.
+     */
     static HotelDetailActivity openHotel(DetailListActivity list, String name) {
         // The row is looked up again after the wait, because the condition's lookup is not kept.
         waitFor("the hotel list", () -> row(list.getWindow().getDecorView(), name) != null);
@@ -84,24 +88,31 @@
         HotelDetailActivity detail = clickAndFollow(list, row.findViewById(R.id.ll_detaillist_listdata));
         // The detail counts as open only once its room list has rows.
         waitFor("the rooms", () -> ((AdapterView<?>) detail.findViewById(R.id.room_type_list_view)).getCount() > 0);
+        // The detail must be the hotel that was asked for, not one reached through another row.
+        assertEquals(name, ((TextView) detail.findViewById(R.id.hotel_name_txt)).getText().toString());
         return detail;
     }
 
     /**
      * Finds the row that holds a hotel name. findViewsWithText matches text that contains the
-     * name, ignoring case, so hits are kept only if they are the name view. From there it climbs
-     * parents until an ancestor contains ll_detaillist_listdata. If no ancestor does, the climb
-     * stops at the top view and returns that. It returns null when no name view matches.
+     * name, ignoring case, so a hit is kept only if it is the name view and its text is exactly
+     * the name; a longer name that contains this one belongs to another hotel. From a kept hit it
+     * climbs parents until an ancestor contains ll_detaillist_listdata. If no ancestor does, the
+     * hit is in no hotel row and the next hit is tried. It returns null when no row matches.
      */
     static View row(View root, String name) {
         ArrayList<View> rows = new ArrayList<>();
         root.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
         for (View v : rows) {
-            if (v.getId() == R.id.tv_detaillist_name) {
-                View p = v;
-                while (p.getParent() instanceof View && p.findViewById(R.id.ll_detaillist_listdata) == null) {
-                    p = (View) p.getParent();
-                }
+            if (v.getId() != R.id.tv_detaillist_name || !(v instanceof TextView)
+                    || !((TextView) v).getText().toString().equals(name)) {
+                continue;
+            }
+            View p = v;
+            while (p.getParent() instanceof View && p.findViewById(R.id.ll_detaillist_listdata) == null) {
+                p = (View) p.getParent();
+            }
+            if (p.findViewById(R.id.ll_detaillist_listdata) != null) {
                 return p;
             }
         }
